The channel presenter can turn a single channel key into its title, but nothing can ask it which channels exist. A screen that wants to offer the channels as a menu or tabs has to keep its own copy of the keys, and that copy can drift from the titles kept here. The presenter should be able to hand out all the channel keys it has titles for, in a stable order, from the same source that answers title lookups. Callers must be free to alter the list they receive. Title lookups must give exactly today's answers, including the empty string for unknown keys.

The knowledge of which channels exist sits entirely inside the switch in getChannelTitle. Each of the ten cases pairs a key such as "hunjiashoushi" with a title such as "珠宝首饰", and the default branch does nothing. That is enough to answer one question, what a given key is called, and no other. A switch is control flow, so no code can walk over its cases, count them or ask for the next one.

The practical consequence falls on any caller that wants to show the channels as a group. It has to write the ten keys out again and then call getChannelTitle for each. The two lists then have to be maintained by hand. If a channel is added to the switch and not to the copy, it silently never appears. If it is added to the copy alone, getChannelTitle returns "" and the user probably gets a blank label, with no error to point at the cause.

The cause is that data is written as code, so I want to turn the pairs into data and let both questions read from it. I add a private static table, CHANNEL_TITLES, next to the TAG constants, with the keys and titles copied as they stand. getChannelTitle looks its answer up there, and a new public method, getChannelKeys, returns the keys. Adding a channel later means adding one put call, and both methods pick it up at once.

A smaller step would be to leave the switch alone and put an array of keys beside it. I reject that because it only moves the duplication inside the class: the array and the cases could still disagree, which is the very problem I am trying to remove. An enum of channels would be another route, but the public contract here is strings in and strings out. An enum would mean a new type plus conversions at the edges, for ten pairs that carry no behaviour of their own.

Order matters as soon as the keys are listed. A plain HashMap, which this file already imports for the request parameters, gives no promise about iteration order, so a menu built from it could come out in an arbitrary arrangement. LinkedHashMap iterates in insertion order, so the list follows the order of the put calls. I keep the order in which the cases stand today: "hunjiashoushi" first, "jiehunbaihuo" second, and so on down to "hunlifuwu" last. Whether that is also the order a designer would want on screen is something to settle with whoever builds such a screen, but it is fixed and easy to change in one place.

The lookup itself has to behave exactly like the switch. A string switch compares with equals, and so does a map with string keys, so matching stays exact and case-sensitive. With "lvyou", the present code enters the matching case and returns "蜜月旅游"; the new code finds the key in the table and returns the same text. With "LVYOU", the present code reaches the default branch and returns the empty string that title starts with; the new code finds no such key, leaves title alone and returns the same empty string.

Null and empty input need no new thought. The TextUtils.isEmpty check ahead of the switch returns before any lookup happens, and I leave it where it is. A LinkedHashMap would tolerate a null key anyway, but the existing check states the intent more clearly. The one thing to avoid is returning the result of a bare get, because that would hand back null for an unknown key where callers now receive "". That is why title is only reassigned when containsKey says the key is there. I also stay away from getOrDefault, since that method is missing on older Android releases and I do not know the minimum version this program supports.

What getChannelKeys hands out deserves care. Returning the key set of the table directly would let a caller remove an entry through it, and because the table is static, that channel would lose its title for every presenter in the process. An unmodifiable wrapper would prevent this, but it would throw at a caller who only wants to drop a channel or sort the list for one screen. A fresh ArrayList on each call avoids both problems, and copying ten strings costs next to nothing.

The table is filled in a static initialiser and never written again, so class loading takes care of safe publication and reads from any thread need no lock. Being static also suits the content, as the pairs do not depend on the view a presenter is built with. The field stays private, so the only ways to reach it are the title lookup and the copied list.

Two comments would become wrong. The header describes getChannelTitle as a pure lookup that touches no shared state, yet the new version reads a shared table, even if that table never changes after loading. The comment at the top of getChannelTitle speaks of any key that no case below matches, and there will be no cases. Both should describe the table instead. The imports grow by ArrayList, LinkedHashMap, List and Map, all from java.util, so no new dependency comes in.

Existing callers are unaffected. The channel activity builds the presenter with itself as the view and calls getHomeChannel with its parameters, and neither the constructor nor that request is involved here. getChannelTitle keeps its signature and its results. The new method is purely additional. I should still check that ChannelRepository does not already declare a method of the same name without parameters, though that is unlikely.

Tests should pin down the ten pairs one by one, so that a slip in moving the titles is caught, together with "" for null, for empty input and for an unknown key such as "LVYOU". For the list, I would assert the exact ten keys in order, and that every one of them yields a non-empty title. One more case should clear a returned list, ask for the keys again and still find all ten, since that guards the copy. TextUtils comes from the platform, so the title tests need an Android-aware test runner or a stub for that class.

@@ -2,8 +2,8 @@
  * Loads home channel data for an INewChannelView and maps channel keys to display titles.
  * getHomeChannel reuses the default request method inherited from ChannelRepository. It passes the
  * view both as the lifecycle holder and as the target of a subscriber that shows the request
- * dialog on start and hides it after either a result or an error. getChannelTitle is a pure lookup
- * that touches no shared state.
+ * dialog on start and hides it after either a result or an error. getChannelKeys and getChannelTitle
+ * read one ordered table of channels that is filled at class loading and never modified afterwards.
  */
 package com.solletia.channel.presenter.impl;
 
@@ -15,7 +15,11 @@
 import com.solletia.component.http.HttpResult;
 import com.solletia.component.http.NetSubscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NewChannelPresenter implements ChannelRepository {
 
@@ -26,6 +30,26 @@
     public static final int TAG_GOODS = 1;
     public static final int TAG_STORE = 2;
     public static final int TAG_HOME_CHANNEL = 3;
+
+    /**
+     * Channel keys and their display titles. The insertion order is the order that getChannelKeys
+     * reports, so a new channel goes where it should appear in the list.
+     */
+    private static final Map<String, String> CHANNEL_TITLES = new LinkedHashMap<>();
+
+    static {
+        CHANNEL_TITLES.put("hunjiashoushi", "珠宝首饰");
+        CHANNEL_TITLES.put("jiehunbaihuo", "结婚百货");
+        CHANNEL_TITLES.put("xinniangzaoxing", "新娘造型");
+        CHANNEL_TITLES.put("hunshasheying", "婚纱摄影");
+        CHANNEL_TITLES.put("sidajingang", "四大金刚");
+        CHANNEL_TITLES.put("hunshalifu", "婚纱礼服");
+        CHANNEL_TITLES.put("shishangxiezhen", "时尚写真");
+        CHANNEL_TITLES.put("xiyanjiudian", "喜宴酒店");
+        CHANNEL_TITLES.put("lvyou", "蜜月旅游");
+        CHANNEL_TITLES.put("hunlifuwu", "婚庆服务");
+    }
+
     private INewChannelView mView;
 
     public NewChannelPresenter(INewChannelView mView) {
@@ -60,6 +84,16 @@
     }
 
     /**
+     * 全部分类id，按固定顺序排列
+     *
+     * @return 分类id列表，每次返回新的副本
+     */
+    public List<String> getChannelKeys() {
+        // A fresh copy, so a caller may sort or filter it without touching the table.
+        return new ArrayList<>(CHANNEL_TITLES.keySet());
+    }
+
+    /**
      * 分类id转标题
      *
      * @param channel 分类id
@@ -67,45 +101,14 @@
      */
 
     public String getChannelTitle(String channel) {
-        // The empty string is returned for null or empty input and for any key that no case below
-        // matches.
+        // The empty string is returned for null or empty input and for any key that is not in
+        // CHANNEL_TITLES.
         String title = "";
         if(TextUtils.isEmpty(channel)){
             return title;
         }
-        switch (channel) {
-            case "hunjiashoushi":
-                title = "珠宝首饰";
-                break;
-            case "jiehunbaihuo":
-                title = "结婚百货";
-                break;
-            case "xinniangzaoxing":
-                title = "新娘造型";
-                break;
-            case "hunshasheying":
-                title = "婚纱摄影";
-                break;
-            case "sidajingang":
-                title = "四大金刚";
-                break;
-            case "hunshalifu":
-                title = "婚纱礼服";
-                break;
-            case "shishangxiezhen":
-                title = "时尚写真";
-                break;
-            case "xiyanjiudian":
-                title = "喜宴酒店";
-                break;
-            case "lvyou":
-                title = "蜜月旅游";
-                break;
-            case "hunlifuwu":
-                title = "婚庆服务";
-                break;
-            default:
-                break;
+        if(CHANNEL_TITLES.containsKey(channel)){
+            title = CHANNEL_TITLES.get(channel);
         }
         return title;
 
